The "my apps" grid reads the cached light-app version records from the QYY preference only once, when the view is created, and appends them to what it already holds. After a light app is updated from one of the update dialogs, tapping it again still compares against the old version and offers the same update. Recreating the view also piles up duplicate records. A corrupt QYY value makes view creation fail. Tapping an app and returning to the page should always use the records currently stored, and the update badges should be redrawn when the page comes back.

Today the QYY records are loaded in onCreateView. The code checks that PreferencesUtils.getString(context, "QYY") is not null, parses the string into a QAppList with a fresh Gson, and calls list.addAll(qAppList.getList()). Nothing else in the fragment touches list except the LIGHT branch of the tap listener. That branch loops over list and sets canOpen to false at the first record whose name equals STARTINFO, whose appid equals APP_ID and whose version is lower than Integer.parseInt(VERSION_CODE). In that case it shows an update dialog instead of opening the page.

The weakness is that list is a snapshot. The update dialogs hand the download to ApkDownloader.doDownload, which probably unpacks the new zip and rewrites the QYY preference with the new version. The fragment stays on screen during that work, so onCreateView does not run again and list keeps the old entry. Take a record for STARTINFO "foo" with appid 12 and version 3, and a server VERSION_CODE of "4". The first tap gives 4 > 3 and shows the dialog. After the user accepts and the download finishes, the stored record probably says 4. A second tap still compares against the cached 3, gets 4 > 3 again, and shows the same prompt. The user cannot open the freshly updated app until the fragment is rebuilt.

The append is a second problem. This fragment lives inside pager-style parents that build one instance per page. A ViewPager can destroy and recreate a fragment's view while keeping the instance, so onCreateView can run more than once on the same object. Each run adds the parsed records again. The loop takes the first match and breaks, so the earliest and oldest copy wins even when a later copy is current. Clearing before filling removes that problem at the root.

The third problem is robustness. gson.fromJson throws JsonSyntaxException on a malformed value. An empty string parses to null, and qAppList.getList() then throws a NullPointerException. Either one takes down view creation for the whole page. The file already catches JsonSyntaxException around the areaBeanCacheKey parse and only prints the stack trace, so the same treatment fits here. If I start reading the preference on every tap and every resume, a bad value must not turn each of those into a crash.

I want one place that reads the preference, so I am giving the fragment a package-private method, loadLightAppRecords. It clears list, reads QYY, and returns early when the value is null, which matches today's empty-list behaviour for an absent key. It parses inside a try that catches JsonSyntaxException. It adds the records only when both the parsed object and its getList() are non-null. The existing comment about the absent key moves into this method unchanged, because it is still true. A malformed or empty value now leaves list empty. Per the loop's own comment, that means canOpen stays true and the light app opens from its local files without a prompt. That is the same outcome the code already chooses for a missing key, so it is the least surprising fallback.

There are three callers of the method. onCreateView keeps its call, so the records exist at the same moment they did before. The LIGHT branch calls it just before boolean canOpen = true, and this call fixes the repeated prompt. I considered reloading only in onResume, but a background download does not pause the activity, so onResume alone would leave the on-screen case broken. Reading at tap time costs one preference read and one small Gson parse per LIGHT tap. That is negligible next to starting WebActivity or showing a dialog.

The third caller is a new onResume override. It reloads the records and then calls notifyDataSetChanged on mGridAdapter when the adapter exists. The redraw matters for the appnew badges. getView computes those from MyTools.isAppInstalled and AppUtils.isAppNeedUpdate for NATIVE apps and from LightAppUtils.isAppNeedUpdate for LIGHT apps, but only when a cell is bound. After the user returns from the system installer, or from the uninstall that xiugaiDY starts for a NATIVE app, the cells keep whatever badge they had. Rebinding on resume makes them reflect the current state. The null check on the adapter is cheap. onResume always runs after onCreateView in practice, but the adapter field is assigned there, and I would rather not depend on that ordering inside a lifecycle callback.

I am not touching the comparison logic in the loop, the region checks, or any of the dialog methods. Which dialog appears, what it downloads and under which file name all stay as they are. The only difference is that the comparison sees current records. I also leave the badge logic in getView alone. It uses LightAppUtils rather than list, and reconciling those two sources would be a different change.

I am also leaving setMyAppList alone. It is called on a new instance before the view exists, so the adapter is not there yet when it runs. Notifying from it would serve a different purpose. That method keeps its append-or-assign behaviour exactly as it is.

Consider the same example under the new lines. The record for "foo" is version 3 and VERSION_CODE is "4", so the first tap reloads, finds 3, and shows the dialog as before. After a completed update, assume the stored record is version 4. The next tap reloads, finds 4, evaluates 4 > 4 as false, leaves canOpen true, and opens the page. If the download has not finished yet, the record is still 3 and the prompt is still offered, which is correct. In the duplicate case, with two pager rebuilds and the stored record at 4, the old code held the record twice. Under the new code list holds exactly one copy after every load.

A few comments become false and need mending. The class header says the records are those "that onCreateView loads into list". That becomes a description of loading on each LIGHT tap and on resume. The Javadoc on the list field gains a sentence saying the contents are replaced on each load rather than accumulated. The inline remark in onCreateView about entries being "appended to list rather than replacing it" goes away with the code it described.

The change keeps the QYY format, the preference key and every request exactly as they are. The fragment only reads the preference and never writes it, so whatever produces the records is unaffected. The no-argument constructor, newInstance and setMyAppList keep their signatures, so every parent that builds this fragment and feeds it a list compiles and behaves as before.

A test should pin down four cases. First, after the QYY preference changes from version 3 to version 4 for a given name and appid, a tap with VERSION_CODE "4" opens WebActivity instead of showing the dialog. Second, creating the view twice leaves list with exactly as many entries as the stored QAppList has. Third, a malformed QYY string, and also an empty one, neither crashes onCreateView nor a tap, and both leave list empty. Fourth, onResume triggers a rebind of the grid adapter, checked through an observer registered on the adapter.

@@ -3,7 +3,8 @@
  * setMyAppList fills mMyAppList, which GridAdapter draws and both grid listeners read by the same
  * position, so item order in that list is the grid order. A tap launches by TYPE: a NATIVE package
  * after a version check, a WEB address in WebActivity, or a LIGHT app from local files, checked
- * against the QYY records that onCreateView loads into list. When an update is found, one of the
+ * against the QYY records that loadLightAppRecords reads into list on each LIGHT tap and on
+ * every resume. When an update is found, one of the
  * update dialogs decides between downloading and launching. A long press leads through
  * showRemoveAppDialog to xiugaiDY, which posts the unsubscription and then removes the app
  * locally; for non-NATIVE apps it then calls removeApp, which reports the removal and posts
@@ -105,7 +106,8 @@
     /**
      * QAppBean records parsed from the "QYY" preference; the LIGHT branch of a tap compares their
      * name, appid and version with the tapped app to decide whether an update must be offered
-     * first.
+     * first. Each load replaces the previous contents instead of adding to them, so a finished
+     * update is seen without recreating the fragment.
      */
     List<QAppBean> list;
 
@@ -133,6 +135,19 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back to the page (for example from the system installer) re-reads the QYY records
+     * and redraws the grid, so the appnew badges and the LIGHT update check match the current
+     * state instead of the state at onCreateView.
+     */
+    public void onResume() {
+        super.onResume();
+        loadLightAppRecords();
+        if (this.mGridAdapter != null) {
+            this.mGridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void onDetach() {
@@ -154,15 +169,31 @@
         this.mGridView.setAdapter(this.mGridAdapter);
         this.mGridView.setOnItemClickListener(new GridOnItemClickListener());
         this.mGridView.setOnItemLongClickListener(new GridOnItemLongClickListener());
+        loadLightAppRecords();
+        return this.fragmentView;
+    }
+
+    /**
+     * Replaces list with the records currently stored under the "QYY" preference. A malformed or
+     * empty value is logged and leaves list empty, the same as an absent key.
+     */
+    void loadLightAppRecords() {
+        this.list.clear();
+        String qyyJson = PreferencesUtils.getString(context, "QYY");
         // Only a stored string is parsed; when the key is absent, list stays empty and every LIGHT
         // app with local files opens without an update prompt.
-        if (PreferencesUtils.getString(context, "QYY") != null) {
-            Gson gson = new Gson();
-            QAppList qAppList = gson.fromJson(PreferencesUtils.getString(context, "QYY"), QAppList.class);
-            // Parsed entries are appended to list rather than replacing it.
-            list.addAll(qAppList.getList());
-        }
-        return this.fragmentView;
+        if (qyyJson == null) {
+            return;
+        }
+        QAppList qAppList = null;
+        try {
+            qAppList = new Gson().fromJson(qyyJson, QAppList.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (qAppList != null && qAppList.getList() != null) {
+            this.list.addAll(qAppList.getList());
+        }
     }
 
     class GridOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
@@ -324,6 +355,9 @@
                         // then. Example: a record with version 3 and VERSION_CODE "4" gives 4 > 3,
                         // so a dialog is shown and nothing opens here; with "3" no record matches
                         // and the app opens. An empty list leaves canOpen true.
+                        // The records are read again here, because an update downloaded from one
+                        // of the dialogs changes them while the fragment stays on screen.
+                        MyAppScreenFragment.this.loadLightAppRecords();
                         boolean canOpen = true;
                         for (int i = 0; i < MyAppScreenFragment.this.list.size(); i++) {
                             if (MyAppScreenFragment.this.list.get(i).getName().equals(appbean.STARTINFO)
